The cache map turns a stored file name into a file in the download directory in three separate places: when resolving a path for a key, when generating a path for a new URI, and when the oldest entries are trimmed and their files deleted. Two of these also repeat the "null or empty name means no file" check, each in its own way. The trimming loop also mixes walking the map with deleting files and notifying the listener. This should be consolidated so the directory rule lives in one place. Paths, deletions and callbacks must stay exactly as they are.

Today the map keeps only a file name per entry, and the directory is a static volatile string set once by init. Turning a name into a file means calling new File(getDirectory(), name). getFilePath does this after its own check that returns "" for a null or empty name. generatePath does it with the hash-prefixed name. trim does it inside the loop that drops the eldest entries, after a separate null-or-length check, and then runs exists, delete and the DeleteCallback in the same nested block.

The weakness is not a bug. The rule "a name is a file in the download directory, and an empty name is no file" is spelled out twice, and the directory join is written three times. Any later change to where files live, such as a subfolder or another join, would have to touch all three and keep the two empty checks in agreement. The nesting in trim also makes the loop harder to read than it needs to be. Four levels of blocks hide the fact that the loop only removes entries while the map is over size.

I want one private helper that takes a name and returns the File in the directory, or null when the name is null or empty. getFilePath then reduces to choosing the name (the entry's fileName, or the key itself when there is no entry) and returning the path of the resolved file, or "" for null. generatePath calls the same helper. Its name is always the hex hash plus an underscore plus the sanitised tail, so it is never empty and the result is never null. Calling getPath on it directly stays safe.

For trim I pull the per-entry deletion into a second private helper that takes the key and the dropped CacheItem. It resolves the file, returns early when there is no file or it does not exist, and otherwise deletes it and reports the result to deleteListener. The loop keeps its iterator, its condition items.size() > size && iterator.hasNext(), and its iterator.remove(), then hands off the entry. The order stays the same: the entry leaves the map before its file is touched, and the listener is read once into a local before the call.

I consider pushing the empty-name check into getDirectory callers some other way, for example by having getFilePath return early before resolving. That keeps two copies of the check, which is what I want to get rid of. Returning null from the helper is the smallest contract that serves both getFilePath, which maps null to "", and deletion, which maps null to "do nothing". getDirectory itself stays as it is. The service calls it directly and expects the bare directory string.

Locking does not change. The new helpers are private and are called only from code that already holds the monitor (getFilePath, trim through entry and mergeFrom) or from generatePath, which was never synchronized. The resolving helper reads only the volatile directory field, so calling it from the unsynchronized generatePath is as safe as the existing getDirectory call there.

Now some examples. Suppose the directory is ".../files/audio_cache" and there is no entry for "song.mp3". getFilePath("song.mp3") today takes name = "song.mp3", passes the check, and returns ".../files/audio_cache/song.mp3". With the helper it resolves the same name to the same File and returns the same path. For a key whose entry has a null fileName, today the check returns "". Under the new lines the helper returns null, and getFilePath maps that to "". For generatePath("http://host/a/song.mp3?x=1") both versions produce the directory joined with the hash in hex, an underscore, and "song.mp3".

In trim, take an evicted entry with an empty fileName. Today the name check fails and nothing is deleted or reported. Under the new lines the helper returns null and the deletion helper returns before touching the listener, so again nothing happens. Take an entry whose name is set but whose file is already gone. Today exists is false and no callback fires. The early return on !file.exists() keeps that. Only an existing file is deleted, and the callback receives the key, file.getPath() and the delete result, exactly as before.

Nothing outside the class needs to follow. The names the service and the updater use (getFilePath, generatePath, getDirectory, setPath and the rest) keep their signatures and results. The serialized form is untouched because no fields change, so cache files written earlier still load. The class comment about entries keeping only the file name stays true, and so do the comments on size, getFilePath and generatePath, which also describe the code I am reshaping.

A test should pin down the observable behaviour of the helpers through the public paths. getFilePath should return "" for an entry with no file name and for an empty key. It should return the directory join for an unknown non-empty key. A map of size 1 that gets a second entry should delete the first entry's file only when it exists, and report it once with the right key and path. An evicted entry without a name should produce no callback. generatePath should keep giving different files for two URIs that end in the same name.

@@ -158,24 +158,32 @@
     final synchronized String getFilePath(String key)
     {
         CacheItem item = items.get(key);
-        String name = (item != null) ? item.fileName : key;
+        File file = resolve((item != null) ? item.fileName : key);
+        return (file != null) ? file.getPath() : "";
+    }
+
+    final synchronized String getFileName(String key)
+    {
+        CacheItem item = items.get(key);
+        return (item != null) ? item.fileName : "";
+    }
+
+    final String getDirectory()
+    {
+        return directory;
+    }
+
+    /**
+     * The file of the given name in the download directory, or null for a missing or empty name.
+     */
+    private File resolve(String name)
+    {
         if (name == null || name.length() == 0)
         {
-            return "";
-        }
-
-        return new File(getDirectory(), name).getPath();
-    }
-
-    final synchronized String getFileName(String key)
-    {
-        CacheItem item = items.get(key);
-        return (item != null) ? item.fileName : "";
-    }
-
-    final String getDirectory()
-    {
-        return directory;
+            return null;
+        }
+
+        return new File(getDirectory(), name);
     }
 
     /**
@@ -196,7 +204,7 @@
         }
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 
-        return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+        return resolve(Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
     }
 
     final synchronized void setPath(String uri, String path)
@@ -259,22 +267,27 @@
         {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-
-            String name = eldest.getValue().fileName;
-            if (name != null && name.length() > 0)
-            {
-                File file = new File(getDirectory(), name);
-                if (file.exists())
-                {
-                    boolean deleted = file.delete();
-
-                    DeleteCallback listener = deleteListener;
-                    if (listener != null)
-                    {
-                        listener.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of a dropped entry, if it has one on disk, and reports the result.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        File file = resolve(item.fileName);
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+
+        boolean deleted = file.delete();
+
+        DeleteCallback listener = deleteListener;
+        if (listener != null)
+        {
+            listener.onDeleteResult(key, file.getPath(), deleted);
         }
     }
 }
